When NewContentDialog gets a state with no cards, it still sets up the pager and calls onCardSelected with position 0, although no card exists at that position. The dialog should accept an empty list: show no pager or indicator, and report no selection until there is a card to select. The title and both buttons should stay, so the user can still leave the dialog.

The card area has only two cases today. If items.size is 1, the card is drawn directly, and every other size falls into the else branch, including zero. The comment above the condition says so openly. In that branch, rememberPagerState gets a page count of items.size, and the LaunchedEffect keyed on pagerState.currentPage calls onCardSelected as soon as it enters the composition. With an empty list, the callback therefore receives 0 for a card that does not exist. A handler that uses the position to look up a card in the same list would probably fail or record a wrong selection.

There is a second consequence if the cards arrive after the dialog is already on screen. Suppose items goes from empty to two cards. Under the present lines, the effect reports 0 while the list is empty. When the cards appear, currentPage is still 0, so the key has not changed and the effect does not run again. The only report for the first card has come before that card existed. With a separate condition for the non-empty case, the empty list reports nothing. The pager branch enters the composition once the two cards are there, and the effect then reports 0 for a real card.

I add the check to the branch condition rather than inside the LaunchedEffect. A guard in the effect alone would suppress the wrong call, but a pager and an indicator over zero pages would still be composed, and the effect would need a further key to notice the cards arriving. Returning early from the whole composable is also possible, but it would take away the not-now button, and I do not know that every host closes the dialog by itself when the list is empty. Keeping the title and buttons is the safer result. Start stays clickable with no cards, so whoever handles onStartClick still has to cope with that case; this should be checked separately.

Lists that have cards behave as before. A single card is still drawn directly and never triggers onCardSelected, and three cards still give an initial call with 0. If the list becomes empty while the dialog is open, the pager state leaves the composition, so cards that arrive later start on the first page and that page is reported. This seems right to me, because the earlier position referred to cards that are gone. The header comment and the comment above the condition both describe zero as a pager case, so they have to change along with the code.

A Compose test should pin down the callback. With empty items, onCardSelected is never called and both buttons are displayed. When the same composition then receives two cards, it is called exactly once, with 0. A case with one card should confirm that there is still no call, which guards the boundary between the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dimmed backdrop with a centered, clipped dialog card that shows new content
- * cards, a start button and a not-now button. A single card is shown directly. Any other count
- * goes into a horizontal pager with an indicator, and the current page index is reported through
- * onCardSelected. The two buttons forward to onStartClick and onSkipClick, and tapping a card does
+ * cards, a start button and a not-now button. A single card is shown directly. Two or more cards
+ * go into a horizontal pager with an indicator, and the current page index is reported through
+ * onCardSelected. With no cards, only the title and the buttons are shown and no selection is
+ * reported. The two buttons forward to onStartClick and onSkipClick, and tapping a card does
  * nothing.
  */
 package newcontent
@@ -67,16 +68,20 @@
                     color = colorsTheme.text.primary,
                     style = AppTypography.title
                 )
-                // Only a list of exactly one card skips the pager, so the indicator is not shown
-                // and onCardSelected is never called; any other size, including zero, takes the
-                // pager branch.
-                if(items.size == 1) CardItem(card = items.single(), size = 3, onClick = { }) else {
+                // A list of exactly one card skips the pager, so the indicator is not shown and
+                // onCardSelected is never called. An empty list draws nothing here and reports
+                // nothing either, because there is no card that position 0 could refer to; the
+                // buttons below stay available so that the dialog can still be left.
+                if (items.size == 1) {
+                    CardItem(card = items.single(), size = 3, onClick = { })
+                } else if (items.isNotEmpty()) {
                     // The pageCount lambda reads items.size, so the pager follows changes to the
                     // list size.
                     val pagerState = rememberPagerState(pageCount = { items.size })
                     // Keyed on currentPage, the effect restarts whenever the page changes and
-                    // reports the new index; it also runs once on first composition with the
-                    // initial page 0.
+                    // reports the new index. It also runs once when this branch enters the
+                    // composition, so cards that arrive after an empty list get their initial
+                    // page reported at that moment.
                     LaunchedEffect(pagerState.currentPage) {
                         onCardSelected(pagerState.currentPage)
                     }
